The cast section applies the modifier it is given to its rows, portraits, gaps, text columns and toggle, as well as to the section as a whole. Padding passed in is therefore repeated at every level, and a fill-width modifier stretches portraits until the text vanishes. The modifier should affect only the section as a whole, and a plain modifier should give today's layout.

DisplayCast takes a modifier and uses it for the outer column, which is what a caller expects. The same value is then the starting point of the chain on each row, on the portrait, on the spacer, on the text column and on the toggle. Whatever the caller asks for the section is thus asked again of every piece inside it. This goes unnoticed as long as the value is an empty Modifier, because chaining onto that adds nothing.

It stops being harmless with quite ordinary arguments. Take Modifier.fillMaxWidth() and a row that is 320 dp wide. The portrait's chain starts with the fill, which fixes its width at 320 dp before size(60.dp, 90.dp) is consulted, so the picture is 320 by 90 dp. The spacer and the weighted text column are left with no width, and the name and role disappear. If the inner chains start from Modifier instead, the portrait is 60 dp wide, the spacer 10 dp, and the text column gets the remaining 250 dp. Padding shows the milder form: with Modifier.padding(16.dp) the portrait takes up 92 by 122 dp and the spacer 42 dp, on top of the inset on the row itself and on the text column. Afterwards they take 60 by 90 dp and 10 dp, and the inset appears once, around the section.

The right cure is to let the outer column alone consume the parameter and to build every inner chain from the Modifier companion. I could reorder the chains so that size comes before the caller's elements, but padding would then eat into the portrait, and click handlers or test tags would still be repeated. Dropping the parameter would break callers and take away a legitimate way to place the section. The signature therefore stays as it is, and a short comment at the outer column records who owns the modifier, since this slip is easy to make again when another element is added.

The inner elements keep their own settings: the row still fills the width and navigates on tap, the portrait keeps its size and rounded corners, the text column keeps its weight, and the toggle still calls toggleExpanded. With an empty Modifier the layout is identical. A caller that passes something else will see a difference, including on the toggle, whose tap area no longer grows with a fill-width argument. Callers probably pass a plain Modifier, but that is worth checking before relying on it.

A test should pin the ownership rather than pixel values alone. Passing a modifier with a test tag and ten characters, the collapsed section now carries the tag on four elements in each of four rows and on the toggle, which is seventeen nodes besides the outer column. In the unmerged semantics tree exactly one node should have it. A second case with fillMaxWidth() should assert that the portrait is 60 dp wide and that the name is displayed.

@@ -46,6 +46,9 @@
     // keyed on listId, a new id creates a fresh false flag.
     val isExpanded = remember(listId) { mutableStateOf(false) }
     if (castList.isEmpty()) return
+    // The caller's modifier places the section as a whole, so only this outer column takes it.
+    // Everything inside starts from a plain Modifier. Otherwise the caller's padding or width
+    // would be applied again to each row, portrait, spacer, text column and to the toggle.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -65,7 +68,7 @@
         // id, e.g. "detail_on_character/417".
         castList.take(if (isExpanded.value) castList.size else 4).forEach { cast ->
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .clickable { navController.navigate("detail_on_character/${cast.character.mal_id}") },
                 verticalAlignment = Alignment.CenterVertically
@@ -75,15 +78,15 @@
                 Image(
                     painter = rememberAsyncImagePainter(model = cast.character.images.jpg.image_url),
                     contentDescription = cast.character.name,
-                    modifier = modifier
+                    modifier = Modifier
                         .size(60.dp, 90.dp)
                         .clip(RoundedCornerShape(4.dp)),
                     contentScale = ContentScale.Crop
                 )
-                Spacer(modifier = modifier.width(10.dp))
+                Spacer(modifier = Modifier.width(10.dp))
                 // weight(1f) gives the text column all the width left after the image and spacer.
                 // Long names then end in an ellipsis instead of widening the row.
-                Column(modifier = modifier.weight(1f)) {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = cast.character.name,
                         color = MaterialTheme.colorScheme.onPrimary,
@@ -111,7 +114,7 @@
         if (castList.size > 4) {
             Text(
                 text = if (isExpanded.value) "Less" else "Details",
-                modifier = modifier.clickable { toggleExpanded(isExpanded) },
+                modifier = Modifier.clickable { toggleExpanded(isExpanded) },
                 color = MaterialTheme.colorScheme.inversePrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
